Home feature tiles are refreshed far too broadly. Switching the tile style, or supplying a list that is mostly the same, makes the RecyclerView treat everything as new and rebind every row, including its icon and texts, even when nothing differs.

Only the rows that really differ should be refreshed. A pure style switch should leave the icon and texts alone, and a call that changes nothing should cause no update. Beans that the caller modifies in place must still be picked up, and clicks must still report the right clickType. It is fine for tiles that are added, removed or moved to animate.

Both public mutators of the adapter end in notifyDataSetChanged. updateSelection writes selectFirst into hasBackground on every bean and then invalidates everything. setItems clears items, copies newItems in and does the same. The NotifyDataSetChanged lint warning is suppressed on both, so the breadth of the refresh is known but never narrowed.

The cause is that the adapter keeps no record of what it last told the RecyclerView. It holds only the current beans, so it cannot say which rows differ, and the only safe signal left to it is that everything may have changed. That signal also prevents the RecyclerView from animating tiles that come or go, because it gets no information about positions.

The callers make this more than a theoretical cost. HomeFeatureView calls setItems and then updateSelection: with centerList and true in one case, with topList and false in the other. Each pair therefore invalidates the whole list twice, and the second invalidation is about nothing except the style flag.

The obvious tool is DiffUtil, which belongs to the recyclerview library that the class already extends. The trap is the bean itself. hasBackground is mutable, and the adapter keeps references to the caller's objects, so an old list and a new list can contain the very same instances. If I compared beans with beans after updateSelection has run, each bean would be compared with itself and no difference would ever be found.

For that reason I keep a small immutable copy of each row's visible state: resId, tv, clickType and hasBackground. The list reportedRows holds the state that the RecyclerView was last told about. After any mutation I take fresh copies from items, compare them with reportedRows, store the new list and dispatch the result. items is always updated before the dispatch, so the positions that DiffUtil reports match what the adapter serves.

I considered a narrower fix for updateSelection, namely notifyItemRangeChanged over the whole range with a payload. It would avoid setting the icons again, but it would still touch rows whose flag already has the requested value. It would also miss a text or icon that the caller changed on a bean beforehand, which today's full rebind picks up. Sending both mutators through dispatchRowChanges covers these cases with one rule.

ListAdapter or AsyncListDiffer would be the other standard choice. Both compute larger diffs on a background thread and publish the list later, so updateSelection called straight after setItems could still be working on the old list. They would also be handed the same mutable beans, so the copies would be needed anyway. A home screen probably has few tiles, so a synchronous diff should be cheap, and it keeps both calls complete when they return.

For row identity I use clickType. It is the value that a click delivers, and bind stores it in itemView.tag, so two states with the same clickType stand for the same tile. Because it identifies the tile and not its position, a row that moves without being rebound still carries the correct tag. If two tiles share a clickType, DiffUtil may pair them differently than a person would, but the content comparison still triggers a rebind wherever paired states differ.

A changed tile falls into one of two cases. If the old state, with the new hasBackground applied, equals the new state, then only the style differs and getChangePayload returns PAYLOAD_STYLE. Otherwise it returns null, which requests a full bind. The onBindViewHolder overload with payloads calls bindStyle only when the payload list is non-empty and every entry is PAYLOAD_STYLE. Everything else goes to super, which forwards to the ordinary bind. The RecyclerView passes an empty payload list for a fresh holder or a full update, so those rows are never left half filled.

This requires splitting bind. The icon, both texts and the tag stay in it, and the part that depends on hasBackground moves into bindStyle, which bind calls at the end. A full bind therefore performs the same assignments in the same order as before. The style step keeps toggling with INVISIBLE, so a style update does not alter the row's layout size.

Take three beans with clickType 1, 2 and 3, all with hasBackground false, given to an empty adapter and followed by updateSelection(true). Today that produces two notifyDataSetChanged calls. With the new code, setItems reports three insertions at position 0, and updateSelection reports a change of three rows carrying PAYLOAD_STYLE. A second updateSelection(true) invalidates everything again today, whereas the new comparison finds equal states and reports nothing.

Now let setItems receive only the tiles with clickType 1 and 3, otherwise unchanged. Today both remaining tiles are rebound. The new code reports a single removal at position 1. The tile with clickType 3 moves up to position 1 and keeps its tag of 3, so a click on it still delivers 3.

There are visible side effects. Tiles that are inserted, removed or moved can now run the RecyclerView's item animations once it has been laid out, and a tile whose icon or text changes can cross-fade. A style payload lets the default animator keep the same holder, so a style switch does not flicker. An AdapterDataObserver would receive range callbacks instead of onChanged; I know of no such observer, but this still has to be checked. One limit remains: a bean that is altered and then restored between two calls compares as unchanged, so a row bound in the meantime would keep the interim look.

Tests should register an AdapterDataObserver and pin down the reported ranges: three insertions on the first fill, a style payload for all three rows on the first updateSelection(true), and silence on the second. A further case should change tv on a bean in place, call setItems with the same list, and expect a change without a payload. That last case guards the copies, since comparing the live beans would wrongly report nothing. It is also worth asserting that updateSelection still writes the flag to the caller's beans, because that effect is kept deliberately.

@@ -2,17 +2,17 @@
  * Shows home feature tiles in a RecyclerView, one row per HomeFeatureBean. Binding writes the
  * bean's text into two TextViews and, depending on hasBackground, shows either the background with
  * the first text or the second text alone. A click sends the bean's clickType, stored in the row's
- * tag during bind, to the listener. updateSelection sets the flag on every bean and rebinds all
- * rows.
+ * tag during bind, to the listener. updateSelection sets the flag on every bean. Both it and
+ * setItems refresh only the rows that differ from what the RecyclerView was last told.
  */
 package com.cydelor.justshot.home.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnetor.gallery.util.ClickThrottle
 import com.cydelor.justshot.home.bean.HomeFeatureBean
@@ -31,22 +31,37 @@
      */
     private val items = mutableListOf<HomeFeatureBean>()
 
+    /**
+     * Row states last reported to the RecyclerView. They are copies, because the beans are mutable
+     * and shared with the caller, so comparing a bean with itself would never show a change.
+     */
+    private var reportedRows: List<RowState> = emptyList()
+
     var listener: OnItemClickListener? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSelection(selectFirst: Boolean) {
         for (item in items) {
             // The same value goes to every item. With true, all rows show the background style.
             item.hasBackground = selectFirst
         }
-        notifyDataSetChanged()
+        dispatchRowChanges()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<HomeFeatureBean>) {
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        dispatchRowChanges()
+    }
+
+    /**
+     * Reports the differences between reportedRows and the beans as they are now. items must
+     * already hold the new content when this is called.
+     */
+    private fun dispatchRowChanges() {
+        val oldRows = reportedRows
+        val newRows = items.map { RowState(it.resId, it.tv, it.clickType, it.hasBackground) }
+        reportedRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +94,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed.
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLE }
+        if (styleOnly && holder is HomeFeatureViewHolder && position in items.indices) {
+            holder.bindStyle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return TYPE_HOME_FEATURE
     }
@@ -108,6 +137,11 @@
             tv1?.text = bean.tv
             tv2?.text = bean.tv
             itemView.tag = bean.clickType
+            bindStyle(bean)
+        }
+
+        /** Applies only the part that depends on hasBackground; icon, texts and tag stay. */
+        fun bindStyle(bean: HomeFeatureBean) {
             // Toggling with INVISIBLE instead of GONE keeps each view's space, so switching styles
             // does not change the row's layout size.
             if (bean.hasBackground) {
@@ -122,7 +156,38 @@
         }
     }
 
+    /** Immutable copy of everything a row shows or sends. */
+    private data class RowState(
+        val resId: Int,
+        val text: CharSequence?,
+        val clickType: Int,
+        val hasBackground: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // clickType identifies a tile, so a moved row keeps a valid tag without a rebind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].clickType == newRows[newItemPosition].clickType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val restyled = oldRows[oldItemPosition].copy(hasBackground = newRow.hasBackground)
+            return if (restyled == newRow) PAYLOAD_STYLE else null
+        }
+    }
+
     companion object {
         private const val TYPE_HOME_FEATURE = 1
+        private const val PAYLOAD_STYLE = "style"
     }
 }
